The order status badges crash the screen when the server sends an odd count. The wait-pay and wait-receive counts are parsed straight from the response, so an empty, padded or non-numeric value, or a success response without a result, throws inside the callback instead of just hiding the badge. Large counts are also printed in full and can overflow the small badge. A malformed count should hide its badge as if it were zero, and a success without a result should hide all badges like a failed request. Counts above 99 should read "99+". The badge rules should otherwise stay as they are.

On code 200 the callback decides each badge's visibility by calling Integer.valueOf on getWaitPay() and getWaitReceive(), then passes the same values to setText. Since the result goes both to Integer.valueOf and setText, these getters probably return strings straight from the JSON. Nothing between the response and the parse checks them. A null, an empty string, " 3" or "abc" makes Integer.valueOf throw NumberFormatException. That exception comes out of onSuccess on the UI thread, where nothing catches it, so one bad count from the server can bring the fragment down. A 200 response whose getResult() is null fails the same way with a NullPointerException on the first call.

The text side has a smaller problem. setText receives the raw value, so a count of 150 or 1200 is printed in full into a badge meant for one or two digits. The usual convention is to cap the number and show a plus sign, so I cap at 99 and show "99+" above that.

I want each of the two shown badges to go through one small routine. It takes the badge view and the raw count, parses it leniently, sets the formatted text, and sets the visibility from the parsed number. The parse trims the value and calls Integer.parseInt. A NumberFormatException gives zero, so a malformed count hides the badge, which is what a zero count already does. I turn the raw value into a string with String.valueOf at the call sites. That gives the routine a non-null string whether the getter returns a String or a number: a null String becomes "null", which fails to parse and counts as zero. The routine's parameter is a TextView. The badge fields already take setText and setVisibility, so they are probably TextViews or a subclass, and I add the android.widget.TextView import.

I considered wrapping the whole 200 branch in a try/catch and falling back to hiding everything. I rejected it. A single bad wait-receive value would then also hide a valid wait-pay badge, and a broad catch would hide other mistakes in the branch. Handling each count on its own keeps the badges independent, which is how the two checks behave today.

A 200 response without a result should behave like a failed request, so that branch hides all five badges and returns before touching any count. The same five setVisibility(View.GONE) calls already appear both in the else branch and in onFailed. I move them into one private helper, hideAllBadges, and call it from all three places. That way the list of badges lives in one spot. The 303 branch stays as it is: it shows the message, redirects to login, and still leaves the badges' visibility unchanged, as its comment says. The three badges that code 200 always hides, mWaitShipmentsCount, mSignForCount and mFinishCount, are still set to GONE in that branch.

The text keeps being written even when the badge ends up hidden, as the old comment promised. That comment now lives in the routine, because that is where the text is set. The file's header comment says both badges receive "their count text" and says nothing about bad data, so I update it to mention the 99+ cap, the zero fallback and the missing-result case. Otherwise it would describe behaviour the code no longer has.

Some examples. A wait-pay count of "3" shows the badge with "3" today and still does. "0" hides it with text "0" in both versions. "150" today shows "150". Under the new lines it shows "99+", because 150 is above MAX_BADGE_COUNT. "abc" or an empty string today throws out of onSuccess. Under the new lines the badge is hidden with text "0" and the wait-receive badge is still handled normally. " 4" today also throws and now shows "4". One visible difference is that the text is now the parsed number, not the raw string, so "007" reads "7". I accept that, since the badge is meant to show a count. A negative count such as "-2" was hidden before and stays hidden, and its text stays "-2" as before.

OrderStateCountTask only constructs the callback, and the constructor and both overrides keep their signatures. The new constant, the routine and the hide helper are private or static inside this final class, so nothing outside can depend on them.

A test should pin down several cases. "3" must be visible with "3", "0" hidden, "100" visible with "99+", "99" visible with "99", and "abc", "" and null hidden with "0". The two badges must also not affect each other: a bad wait-receive value next to a good wait-pay value should still show the wait-pay badge. A 200 response with a null result should hide all five badges without throwing. Codes 303 and 500, and onFailed, should behave as they did before.

@@ -1,12 +1,15 @@
 /*
  * Updates GoodsFragment's status badges from the order-count response. On code 200, only the
  * wait-pay and wait-receive badges can be shown, each when its count is above zero, and both
- * receive their count text while the other three are hidden. Code 303 shows the message and
- * redirects to login; any other code, or a failed request, hides all five badges.
+ * receive their count text (capped at 99+) while the other three are hidden. A missing or
+ * unreadable count counts as zero, and a success without a result hides all five badges.
+ * Code 303 shows the message and redirects to login; any other code, or a failed request,
+ * hides all five badges.
  */
 package com.brirero.wxshop.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpCallback;
@@ -14,6 +17,9 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class OrderStateCountCallback implements HttpCallback {
+
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private OrderStateCountTask task;
 	
@@ -29,32 +35,25 @@
 		OrderStateCountRequestBean orderStateCountRequestBean = (OrderStateCountRequestBean)response;
 		
 		if (orderStateCountRequestBean.getCode() == 200) {
+			if (orderStateCountRequestBean.getResult() == null) {
+				// A success code without a result is treated like a failed request.
+				hideAllBadges();
+				return;
+			}
 			//设置付款状态提醒
-			if(Integer.valueOf(orderStateCountRequestBean.getResult().getWaitPay()) > 0){
-				// Example: a wait-pay count of 3 shows the badge, and a count of 0 hides it.
-				task.fragment.mWaitPayCount.setVisibility(View.VISIBLE);
-			}else{
-				task.fragment.mWaitPayCount.setVisibility(View.GONE);
-			}
+			// Example: a wait-pay count of 3 shows "3", 150 shows "99+", and 0 or an unreadable
+			// value hides the badge.
+			showCount(task.fragment.mWaitPayCount, String.valueOf(orderStateCountRequestBean.getResult().getWaitPay()));
 			
 			// In this branch the wait-shipments, sign-for and finish badges are hidden whatever
 			// their counts are.
 			task.fragment.mWaitShipmentsCount.setVisibility(View.GONE);
 			
 			//设置收货状态提醒
-			if(Integer.valueOf(orderStateCountRequestBean.getResult().getWaitReceive()) > 0){
-				task.fragment.mWaitReceiveCount.setVisibility(View.VISIBLE);
-			}else{
-				task.fragment.mWaitReceiveCount.setVisibility(View.GONE);
-			}
+			showCount(task.fragment.mWaitReceiveCount, String.valueOf(orderStateCountRequestBean.getResult().getWaitReceive()));
 			
 			task.fragment.mSignForCount.setVisibility(View.GONE);
 			task.fragment.mFinishCount.setVisibility(View.GONE);
-			
-			// The text is set even on a hidden badge, so the view holds the latest count when it
-			// is next shown.
-			task.fragment.mWaitPayCount.setText(orderStateCountRequestBean.getResult().getWaitPay());
-			task.fragment.mWaitReceiveCount.setText(orderStateCountRequestBean.getResult().getWaitReceive());
 			
 		} else if(orderStateCountRequestBean.getCode() == 303){
         	Toast.makeText(task.fragment.getContext(), orderStateCountRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -62,11 +61,7 @@
 			LoginRedirect.loginFromFragment(task.fragment.mThis, task.fragment.getContext());
         }else {
 			// 请求未成功
-			task.fragment.mWaitPayCount.setVisibility(View.GONE);
-			task.fragment.mWaitShipmentsCount.setVisibility(View.GONE);
-			task.fragment.mWaitReceiveCount.setVisibility(View.GONE);
-			task.fragment.mSignForCount.setVisibility(View.GONE);
-			task.fragment.mFinishCount.setVisibility(View.GONE);
+			hideAllBadges();
 		}
 	}
 
@@ -76,10 +71,34 @@
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		// 请求未成功
+		hideAllBadges();
+	}
+
+	/**
+	 * Hides all five status badges.
+	 */
+	private void hideAllBadges() {
 		task.fragment.mWaitPayCount.setVisibility(View.GONE);
 		task.fragment.mWaitShipmentsCount.setVisibility(View.GONE);
 		task.fragment.mWaitReceiveCount.setVisibility(View.GONE);
 		task.fragment.mSignForCount.setVisibility(View.GONE);
 		task.fragment.mFinishCount.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the badge when its count is above zero and hides it otherwise. A blank or
+	 * non-numeric count counts as zero, and counts above MAX_BADGE_COUNT are capped.
+	 */
+	private static void showCount(TextView badge, String raw) {
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		// The text is set even on a hidden badge, so the view holds the latest count when it
+		// is next shown.
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 }
